When one loading job replaces another, the finishing first job hides the loading UI that now belongs to the second, so the screen looks idle while work is still running. Loading UI should follow only the job currently bound to it, in both the dialog and the in-layout view. Binding the same job again should not cancel it. Switching from one loading UI to the other should hide the one left behind. A back press that cancels a job should also hide the in-layout view at once. Completion on a background thread must not touch views there.

The loading state of this activity hangs on one field, `_bindJob`, which both the job form of `showDialog` and `showLoading` set through `setBindJob`. Each of them then registers a completion handler that hides its UI. The handler never asks whether its job is still the bound one, and that is the root of the problem.

Take a job A bound with `showDialog(true, jobA)`, followed by `showDialog(true, jobB)` while A is still active. `setBindJob` cancels A and stores B, and then `showDialog(isShow)` runs for B. If A needs a moment to finish, because it is inside a `withContext` block for example, its handler runs after that and calls `showDialog(false)`. `_bindJob` is B and B is active, yet the dialog is told to hide. `showLoading` has the same flaw: the late handler of A calls `showLoadingUI(false)` while B is still loading.

A can also finish inside the call to `cancel`, because a coroutine suspended on the main thread may resume there directly. `setBindJob` calls `hasCancelJob` before it assigns the new value, so at that moment `_bindJob` is still A. An ownership check alone would therefore not help, since A would still look like the owner. The new owner has to be recorded first, and only then may the old job be cancelled. `bindJob` does it in that order, and I put a comment there because the order is easy to undo by accident.

So I want one place that knows the bound job and the UI it drives. `_bindJob` stays as it is, since it is `internal` and other code in the module may read it. Next to it I keep `_bindTarget`, which is either `DIALOG`, `LAYOUT` or null. `bindJob` sets both, and `releaseJob` clears both and hides the target, but only if the job passed in is still the bound one. Both public functions become a single call to `bindJob`.

A smaller fix would be to put an `if (_bindJob === job)` into each of the two handlers. That breaks a case that works today. If A drives the dialog and B is then bound through `showLoading`, it is the handler of A that takes the dialog away. With a bare check nobody would hide it, and the dialog would stay on screen. This is why the target has to be remembered: `bindJob` compares the previous target with the new one and hides the previous one when they differ.

When both bindings use the same target, I deliberately do not hide and show again. The UI is already up for A, and B simply takes it over. Hiding a dialog fragment and showing it again in the same pass is fragile, because the removal is probably still pending when the second call checks whether the fragment is added.

Binding the same job twice is another weak spot. With `_bindJob` equal to A, a second `showDialog(true, jobA)` enters `hasCancelJob`, finds A active and cancels the very job the caller wants to show. In `bindJob` the previous job is cancelled only if it is a different object, so A keeps running. The second call registers a second completion handler, which is harmless, because the first `releaseJob` clears the binding and the next one finds no match.

A null job needs care as well. `showDialog(true, null)` currently cancels A, and the handler of A can then close the dialog that was just requested. After the change A is still cancelled, but the dialog stays until someone hides it, as nothing else is tied to it. I store a null target in that case, so that a UI shown without a job is not hidden merely because a later job is bound to the other UI. That matches today, where such a UI has no job whose completion would hide it.

For a job that is already completed when it is bound, the result stays the same. `bindJob` passes `isShow && job?.isCompleted != true` to the target, which gives false for a finished job even when `isShow` is true. `invokeOnCompletion` then calls its handler immediately, and `releaseJob` clears the binding. If the job finishes between the check and the registration, the same immediate call covers it.

The thread matters too. `invokeOnCompletion` gives no guarantee about where the handler runs, and a job whose last step runs on an IO dispatcher finishes on an IO thread. Today that thread would call `showLoadingUI(false)` and change views directly. `releaseJob` does its work inside `runOnUiThread`, which runs inline on the main thread and posts otherwise. The ownership check sits inside that block, so it is evaluated when the UI is about to change and not earlier. If B is bound while the post from A is waiting, A no longer matches and nothing is hidden.

`hasCancelJob` serves the back press. It now cancels the bound job and then calls `releaseJob`, which hides whichever UI the job drives. With a job bound through `showLoading`, the in-layout view currently stays until the cancelled job has really completed, and now it disappears right away. The return value does not change: true for an active bound job, false for a finished or missing one. The cancellation message remains "back CancelJob" for both the back press and the replacement, since a cancel handler receives that exception and I have no reason to alter it.

`defaultCancel` contains a related mistake. It compares `_bindJob` with `this@BaseActivity`, a job with an activity, so the branch can never be entered and its log line is never written. What it means to ask is whether the cancelled coroutine is the bound one. As it is a suspend lambda, it can read its own job from `coroutineContext`, which needs one import. A bound job cancelled by other code then logs and releases its UI, while a job that has been replaced does neither. `BaseBindingActivity` falls back to `defaultCancel` when it gets no cancel handler, so the property keeps its name and type.

I leave two things alone. The `text` parameter of the job form only reaches the call that hides the dialog today, so it is never displayed; showing it is a separate behaviour change, and I keep the signature as it is. I also do not cancel or unregister the old handler, because the ownership check already makes it inert.

A test should pin down the replacement first: bind A, bind B, let A finish late, and check that the UI is still shown until B completes. The same sequence should run with A finishing synchronously during the cancel, since that is what depends on the order in `bindJob`. Further cases are dialog to layout and back, the same job bound twice and still active, a null job after an active one, a back press with the in-layout view, and a job that completes on an IO dispatcher. One check outside these functions remains: any other reader of `_bindJob` in the module has to accept null after completion, where it finds a finished job today.

@@ -68,6 +68,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
@@ -96,16 +97,62 @@
 
     // ⚠️ 不暴露 var，用方法控制
     internal var _bindJob: Job? = null
-    /**
-     * Before a new job is bound, any previously bound job that is still active is cancelled, so
-     * only one job drives the loading UI at a time.
-     */
-    private fun setBindJob(value: Job?) {
-        LogUtils.i("bindJob", value.toString())
-        if (_bindJob != null) {
-            hasCancelJob()
-        }
-        _bindJob = value
+
+    /**
+     * The loading UI that _bindJob drives; null whenever no job is bound.
+     */
+    private var _bindTarget: LoadingTarget? = null
+
+    /**
+     * The loading UIs a job can be bound to: the loading dialog and the in-layout loading view.
+     */
+    private enum class LoadingTarget { DIALOG, LAYOUT }
+
+    private fun updateLoadingTarget(target: LoadingTarget, isShow: Boolean) {
+        when (target) {
+            LoadingTarget.DIALOG -> showDialog(isShow)
+            LoadingTarget.LAYOUT -> showLoadingUI(isShow)
+        }
+    }
+
+    /**
+     * Makes job the only owner of the loading UI. Another job that is still bound and active is
+     * cancelled, and its UI is hidden here if the new job uses the other one. A UI shown without
+     * a job has no owner, so it stays until it is hidden explicitly.
+     */
+    private fun bindJob(job: Job?, target: LoadingTarget, isShow: Boolean) {
+        LogUtils.i("bindJob", job.toString())
+        val previousJob = _bindJob
+        val previousTarget = _bindTarget
+        // The new owner is recorded before the previous job is cancelled: that job may complete
+        // inside cancel, and its completion must not hide the UI of the new one.
+        _bindJob = job
+        _bindTarget = if (job != null) target else null
+        if (previousJob !== job && previousJob?.isActive == true) {
+            cancelJob(previousJob, CancellationException("back CancelJob"))
+        }
+        if (previousTarget != null && previousTarget != target) {
+            updateLoadingTarget(previousTarget, false)
+        }
+        updateLoadingTarget(target, isShow && job?.isCompleted != true)
+        job?.let { bound ->
+            bound.invokeOnCompletion { releaseJob(bound) }
+        }
+    }
+
+    /**
+     * Hides the loading UI of job and clears the binding, but only while job is still the bound
+     * one. It may be called from any thread; the check and the hiding run on the UI thread.
+     */
+    private fun releaseJob(job: Job) {
+        runOnUiThread {
+            if (_bindJob === job) {
+                val target = _bindTarget
+                _bindJob = null
+                _bindTarget = null
+                target?.let { updateLoadingTarget(it, false) }
+            }
+        }
     }
     private var delayDismiss: Job? = null
         set(value) {
@@ -274,11 +321,14 @@
 
     /**
      * Returns true only when the bound job was still active and has now been cancelled; a finished
-     * or null job gives false.
+     * or null job gives false. The loading UI of the cancelled job is hidden without waiting for
+     * the job to complete.
      */
     private fun hasCancelJob(): Boolean {
-        if (_bindJob?.isActive == true) {
-            cancelJob(_bindJob!!, CancellationException("back CancelJob"))
+        val job = _bindJob
+        if (job?.isActive == true) {
+            cancelJob(job, CancellationException("back CancelJob"))
+            releaseJob(job)
             return true
         }
         return false
@@ -406,23 +456,15 @@
 
     /**
      * Binds the job, then hides at once if it has already completed, or otherwise shows or hides
-     * as asked. The completion handler hides the dialog when the bound job ends, including by
-     * cancellation from a back press.
+     * as asked. The dialog is hidden when the job ends, unless another job has been bound in the
+     * meantime. Binding the same job again does not cancel it.
      */
     fun showDialog(
         isShow: Boolean,
         job: Job?,
         text: String = ""
     ) {
-        setBindJob(job)
-        if (job?.isCompleted == true) {
-            showDialog(false, text)
-        } else
-            showDialog(isShow)
-
-        _bindJob?.invokeOnCompletion {
-            showDialog(false)
-        }
+        bindJob(job, LoadingTarget.DIALOG, isShow)
     }
 
     /**
@@ -432,12 +474,16 @@
         return loadingDialog.dialog?.isShowing == true
     }
 
+    /**
+     * Runs inside the cancelled coroutine, so its own job tells whether it is the bound one. A job
+     * that has already been replaced leaves the loading UI alone.
+     */
     open val defaultCancel: (suspend (Exception) -> Unit) = { exception ->
-        if (_bindJob == this@BaseActivity) {
-            showDialog(false)
-            setBindJob(null)
+        val job = coroutineContext[Job]
+        if (job != null && _bindJob === job) {
             LogUtils.i("JOB被取消",
                 exception.toString())
+            releaseJob(job)
         }
     }
 
@@ -833,15 +879,7 @@
      * It only has an effect when enableLoadingState created that view.
      */
     fun showLoading(showLoading: Boolean, job: Job?) {
-        setBindJob(job)
-        if (job?.isCompleted == true) {
-            showLoadingUI(false)
-        } else
-            showLoadingUI(showLoading)
-
-        job?.invokeOnCompletion {
-            showLoadingUI(false)
-        }
+        bindJob(job, LoadingTarget.LAYOUT, showLoading)
     }
 
     /**
